Debug output for a selection-notify event names the property the same way whether it holds converted data or is None. In X11 a None property on this event means the selection was not converted, so the requestor gets nothing. Someone tracing a failed paste has to spot an atom value of zero and know what it means. The output should state plainly that the selection was not converted when the property is None. Output for events that do carry a property must stay exactly as it is, as must the event's values and routing.

The event reports the outcome of a selection conversion, and that outcome sits entirely in one field. If the property is a real atom, the converted data waits under that property on the requestor window. If it is None, which the protocol represents as atom zero, no data was delivered. So one event type carries two quite different messages, and a person reading a trace wants to know first of all which one they are looking at.

debugEventData currently ignores that difference. It calls property.debugString with the fixed name "property", just as it passes "requestor", "selection" and "target" for the neighbouring values. What the atom type prints for value zero is decided elsewhere. It is probably a bare number or some generic form, and it cannot say anything about selections, because an atom does not know which event it belongs to. The meaning of None here is knowledge of this event, so this class is where it should be expressed.

Take two inputs. With property.value equal to 331, the name handed to debugString today is "property", and that is right. With property.value equal to 0, the name is again "property", so the failed conversion looks like any other notify apart from the value. After the change the first case still passes "property", while the second passes "property (None: selection not converted)". The atom still prints its own value in both cases, so nothing that can be read today is lost.

I choose to vary the name rather than write an extra entry to the ProtocolDebugBuilder. The only way these lines put anything into the builder is through the values' own debugString methods, which take a builder and, for every value but the timestamp, a name. Staying with that call keeps one entry per field and keeps the order requestor, selection, target, property. A separate status entry would alter the shape of the output and would lean on builder methods that this code does not use so far.

Skipping the property when it is None would be another option, but it is worse. A missing entry is harder to notice than a marked one, and a reader could take it for a fault in the tracing. Teaching the atom type to print something special for zero would not be enough either: None in some other event's atom field can mean something else, and the wording about conversion belongs only here.

The wording needs some care. A None property can mean that nobody owns the selection, or that the owner could not or would not produce the requested target. This event's property does not tell those causes apart, so calling it a refusal by the owner would claim too much. "Selection not converted" holds for both, and I keep to the same phrase in the comments so that the class uses one vocabulary.

The test itself is a comparison of property.value with zero. That field is already read from outside this class: the event envelope writes event.property.value into its buffers as a 32-bit value. Comparing with zero needs no thought about signedness, since an atom with its top bit set is still non-zero and keeps the ordinary name. I put the comparison in a small method, isConverted, so that the rule has a name and the choice of debug name reads as a consequence of it. It stays private, because the debug output is the only thing that needs it now.

Nothing else about the event should move. The event window is still the requestor's xid, also for a failed conversion, because the requestor is exactly who has to learn that no data is coming. The property atom is stored as it was given, so the envelope keeps sending zero as zero. The new constants are private and static, and no instance field is added. If anything inspects the declared fields of event classes reflectively, it probably goes by the annotations, but that is worth a quick check.

One risk is a tool that looks for the literal name "property" in debug output. For ordinary events it finds precisely what it found before. For a None property the name still begins with "property", so a prefix search works and only an exact match on the name would miss. I accept that, because marking this case is the whole point. The class comment also describes what debugEventData writes, so it should mention the marking.

A test should build two events that differ only in the property atom, one zero and one non-zero, and capture the debug output of each. The non-zero one must use the plain name, without the None wording. The zero one must contain the not-converted wording and still show its property entry after the target. It is also worth asserting that getEventWindow returns the requestor's xid for both, which pins down that the marking affects only the trace.

@@ -3,7 +3,9 @@
  * target and property atoms, each set once in the constructor. getEventWindow returns the
  * requestor window. In the X11 wire layout five 4-byte values plus 8 padding bytes take 28 bytes
  * of event body. equals and hashCode cover all five values on top of the inherited state, and
- * debugEventData writes them in declaration order, naming every one but the timestamp.
+ * debugEventData writes them in declaration order, naming every one but the timestamp. A property
+ * of None means that the selection was not converted; debugEventData says so in the name it gives
+ * that property.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -22,6 +24,20 @@
 public class RawSelectionNotifyEvent extends RawEventWithSequence {
 
     /**
+     * The atom value that the protocol reserves for None. In the property field it means that the
+     * requestor gets no data: the selection has no owner, or its owner did not convert it to the
+     * target.
+     */
+    private static final int ATOM_NONE = 0;
+
+    /**
+     * Debug names of the property field, so that a property holding converted data and a None
+     * property read differently in the output.
+     */
+    private static final String PROPERTY_NAME = "property";
+    private static final String PROPERTY_NAME_NOT_CONVERTED = "property (None: selection not converted)";
+
+    /**
      * The fields are declared in wire order; the padding annotation after them fills the rest of
      * the event body.
      */
@@ -33,6 +49,10 @@
     public final RawATOM selection;
     @NotNull
     public final RawATOM target;
+    /**
+     * The property on the requestor window that holds the converted data, or None if the selection
+     * was not converted.
+     */
     @NotNull
     public final RawATOM property;
     @PAD8(8)
@@ -56,6 +76,14 @@
     public int getEventWindow() {
         // Requestor is the only window in this event, so it is the routing target.
         return requestor.xid;
+    }
+
+    /**
+     * Tells a notify that delivers data from one that reports a failed conversion. Both go to the
+     * requestor and have the same layout, so the property is what sets them apart.
+     */
+    private boolean isConverted() {
+        return property.value != ATOM_NONE;
     }
 
     public boolean equals(@Nullable final Object o) {
@@ -94,7 +122,18 @@
         requestor.debugString(t, "requestor");
         selection.debugString(t, "selection");
         target.debugString(t, "target");
-        property.debugString(t, "property");
+        property.debugString(t, propertyDebugName());
+    }
+
+    /**
+     * Returns the name under which debugEventData writes the property.
+     */
+    @NotNull
+    private String propertyDebugName() {
+        // The atom only knows its value; what None means for a selection has to be said here.
+        if (isConverted()) return PROPERTY_NAME;
+
+        return PROPERTY_NAME_NOT_CONVERTED;
     }
 
 }
